The local recordings screen always shows the same fixed title, so users cannot tell how many recordings they have or how much storage those take up. Show both in the header, along the lines of "本地录音 (3, 12 MB)". Leave out the size when no file size can be determined, and keep the plain title when there are no recordings.

The title has to stay in step with the list after the delayed reload on resume and after a pull-down. The empty-state view should follow those reloads too, because today it is only set on resume and can contradict the rows.

The header title is written once, as a literal, while the views are being set up, and the local variable holding the TextView goes out of scope after that. The screen therefore has no later chance to say anything about the recordings it lists. Local recordings occupy device storage, so the count and the total size are the two facts a user most plausibly wants before deciding what to keep.

The second half of the need is about timing. On resume the fragment queues a reload for 200 ms later and then calls isNoResult immediately. The comment beside that call admits that the empty view reflects the upload list as it was before the reload. The delayed reload itself only calls refreshUI on the adapter, and so does the pull-down handler. Nothing revisits the empty view when the rows change.

Take an upload list that is empty when onResume runs and gains one recording 100 ms later. Under the present lines the empty view is decided on the empty list, then the delayed reload hands the adapter one song, and the view stays as it was even though there is now a row. With the new lines the same reload is followed by a second look at the list, so the title gains a count of 1 and the empty view is re-evaluated against one recording.

A title with a count would suffer from the same staleness if I only filled it in on resume, and a wrong number is worse than no number. So the title and the empty view belong together: both derive from the upload list and both must be brought up to date whenever the adapter is. I put them behind one small method, updateListState, and call it from initData right after refreshUI.

The pull-down handler currently repeats the refreshUI call instead of using initData. I let it call initData, which gives one reload path. By the time a pull-down can happen the adapter exists, since it is the list built in the same setup that delivers the gesture, so the null guard in initData does not change what the gesture does. The reload still runs synchronously, and onRefreshComplete can still follow it directly, as the comment there says.

On resume I keep the immediate update rather than relying on the delayed one alone. Dropping it would leave the previous state on screen for the 200 ms, which would be a small regression for the empty view. With both, the user sees the state of the list at once and the corrected state after the reload. The comment there has to change, because the early result is no longer the last word.

For the count I use the size of the whole list. For the size I sum File.length() over the songs' fileURL values. File.length() gives 0 for a path that does not exist, so a recording whose file has been deleted is counted as an entry but contributes no bytes. An entry that is null, or that has no fileURL, is skipped in the sum, because constructing a File from a null path would throw.

If the sum is 0 while the list has entries, printing a zero size would look like a claim about the files when the honest answer is that nothing is known. In that case the title shows only the count. An empty or null list gives the plain title, which is exactly the text on screen today, so that case looks no different from before.

As a worked example, take three recordings whose files are 4,000,000 bytes each. Today the header reads "本地录音". Under the new lines the sum is 12,000,000 and the header reads "本地录音 (3, 12 MB)" on Android versions that count in decimal units, with a slightly smaller figure on older ones that divide by 1024. If all three files are missing it reads "本地录音 (3)". Leaving the rounding and the units to the platform's Formatter is better than writing my own division, since it also handles the locale.

Formatter needs a Context. The obvious candidate is getActivity(), but the delayed runnable is not cancelled anywhere in these lines, so it can fire after the fragment has left its activity, when getActivity() returns null. The TextView keeps its own context, so I take it from there. A late reload then does no more than write text into a view nobody sees. The title field is assigned before the adapter is created in the same setup, so initData's existing guard on the adapter covers it too.

The cost is one file-length lookup per recording on the UI thread, twice per resume and once per pull-down. For a list of personal recordings that is small, and a background task would bring back the very lag between title and rows that I want to remove. Iterating the shared list does assume that it is probably only modified on the UI thread; that still has to be checked. The host activity only pushes the result of newInstance(), which I leave alone, so nothing there needs to follow. initData stays public with the same signature and merely does more after refreshing.

A test should pin down the title for an empty list, for entries with real files, and for entries whose files are missing, checking the count exactly and the size only for its presence, since the units vary by platform. It should also change the upload list between onResume and the delayed reload and confirm that title and empty view both follow, then repeat that with a pull-down. Calling initData before the view exists should remain a no-op.

@@ -3,13 +3,16 @@
  * Channel.getUploadSongs(), in a pull-to-refresh list. onCreateView inflates the layout and calls
  * initView, which builds the header, the back button, the list and the adapter. initView must run
  * before any reload, because the adapter is created there. Each onResume queues a reload for 200
- * ms later and sets the empty-state layout from the list as it stands at that moment. A pull-down
- * reloads the adapter at once, and the back button finishes the host activity.
+ * ms later and sets the header title and the empty-state layout from the list as it stands at that
+ * moment. A pull-down reloads the adapter at once, and the back button finishes the host activity.
+ * Every reload also updates the title, which carries the number of recordings and their total file
+ * size, and the empty-state layout.
  */
 package cn.symetix.gallavia.songstudio;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
 	private ListView mListView;
 	private PullToRefreshListView mRefreshListView;
 
+	private static final String HEADER_TITLE = "本地录音";
+	private TextView mHeaderTitle;// 标题,显示录音数量和大小
+
 	// 继承OnRefreshListener2
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
@@ -57,7 +63,7 @@
 		public void onPullDownToRefresh() {
 			// The reload runs synchronously on the UI thread, so the refresh indicator can be
 			// ended right after it.
-			mSongAdapter.refreshUI(Channel.getUploadSongs());
+			initData();
 			mRefreshListView.onRefreshComplete();
 		}
 
@@ -114,7 +120,8 @@
 		View headerView = layout.findViewById(R.id.public_header_layout);
 		headerView.setVisibility(View.VISIBLE);
 		TextView header_title = (TextView) layout.findViewById(com.kuaiyuhudong.djshow.R.id.head_title);
-		header_title.setText("本地录音");
+		header_title.setText(HEADER_TITLE);
+		mHeaderTitle = header_title;
 		layout.findViewById(com.kuaiyuhudong.djshow.R.id.head_back).setOnClickListener(this);
 		// 2. init list
 		mRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.public_items_listview);
@@ -135,12 +142,12 @@
 		super.onResume();
 
 
-        // The reload runs after a delay, but isNoResult below runs at once, so the empty view
-        // reflects the upload list as it was before that reload.
+        // The reload runs after a delay. updateListState below runs at once, so the title and the
+        // empty view first reflect the upload list as it is now; the reload updates them again.
         delayIninData();
 
-        // 没有录音时,显示
-        isNoResult();
+        // 更新标题,没有录音时显示空布局
+        updateListState();
 	}
 
     private void delayIninData() {
@@ -154,12 +161,61 @@
         }, 200);// 延迟200ms
     }
 
+    /**
+     * Reloads the adapter from the upload list, then brings the title and the empty view in line
+     * with it.
+     */
     public void initData() {
 
         // This guard covers calls made before onCreateView has built the adapter.
         if (mSongAdapter != null) {
             mSongAdapter.refreshUI(Channel.getUploadSongs());
-        }
+            updateListState();
+        }
+    }
+
+    /**
+     * Updates the views outside the list that depend on the upload list.
+     */
+    private void updateListState() {
+        updateHeaderTitle();
+        isNoResult();
+    }
+
+    /**
+     * Shows the number of recordings and their total size, for example "本地录音 (3, 12 MB)". The
+     * size is left out when it is 0, and the plain title is shown when there are no recordings.
+     */
+    private void updateHeaderTitle() {
+        List<Song> songs = Channel.getUploadSongs();
+        if (songs == null || songs.size() == 0) {
+            mHeaderTitle.setText(HEADER_TITLE);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(HEADER_TITLE);
+        title.append(" (").append(songs.size());
+        long bytes = getTotalFileSize(songs);
+        if (bytes > 0) {
+            // The view's context is used because a delayed reload can run after the fragment has
+            // been detached, when getActivity returns null.
+            title.append(", ").append(Formatter.formatShortFileSize(mHeaderTitle.getContext(), bytes));
+        }
+        title.append(")");
+        mHeaderTitle.setText(title.toString());
+    }
+
+    /**
+     * File.length returns 0 for a missing file, so such a recording adds nothing to the total.
+     */
+    private long getTotalFileSize(List<Song> songs) {
+        long bytes = 0;
+        for (Song song : songs) {
+            if (song != null && song.fileURL != null) {
+                bytes += new File(song.fileURL).length();
+            }
+        }
+        return bytes;
     }
 
 	/**
